When someone taps make-default or delete on a saved anchor server, the row keeps looking and behaving as before until a new list arrives. The buttons stay live, so an impatient second tap sends the same request again, or sends another one for a different server while the first is still being carried out. The screen that owns the list needs a way to switch these buttons off for all rows and back on again. While off, they should look inactive and report nothing, and the addresses should stay readable. Screens that never use this must see no difference.

The adapter only reports taps. A tap on either button ends in deleteAnchor or changeDefault, which pass the position, the server and an action code to the listener. Nothing in the adapter's own data changes at that point. The row stays exactly as it was until setData supplies a fresh list, and that is the cause of the gap: between the tap and the new list, nothing tells the user that work is under way, and nothing holds back another tap.

Take a list of three servers, A, B and C, and a user who taps delete on B twice before the host has replaced the list. Under the present condition both taps have a listener and position 1, so the listener receives ACTION_DELETE for B two times. If the second tap is on C's make-default button instead, ACTION_PRIMARY for C goes out while the deletion of B is still open. Whether either does harm depends on how the host carries out the action, which I still have to check. The adapter gives the host no means to prevent it in the row itself.

I want the host to decide when actions are allowed, because only the host knows when its work starts and finishes. The adapter could lock itself after the first tap and unlock on the next setData, but if the action fails or the user cancels a confirmation, no new list may ever come, and the buttons would stay dead. So I add a public setActionsEnabled(boolean), with the state on by default. AnchorsFragment implements the listener and also feeds the list, so it is the natural place to call it later. Until then, its present calls get what they get today.

With the new setter, the example runs like this. The host receives the first delete for B and calls setActionsEnabled(false). The second tap on B, or any tap on C, produces no callback. When the host calls setActionsEnabled(true), a tap at position 1 reports the server that the list then holds there. Had the setter never been called, both taps would still be reported, exactly as now.

Disabling the views is not enough on its own. Notifying the adapter does not rebind the rows at once; that happens in a later layout pass, and a click that lands in between would still reach its handler. For that reason the check also belongs in the handlers. Both already test the same two things, a listener and a valid position, so I gather these into canAct and add the new state there. The comment above the handlers names only the two present reasons for dropping a tap, so it has to name the third.

The visual side needs setEnabled together with a lower alpha. An ImageView that is merely disabled looks the same unless its drawable has a disabled state, and a button that ignores taps without looking inactive would be worse than the present behaviour. I use 0.4 while off and 1 while on, for both buttons. If the row layout gives either button an alpha of its own, binding would override it. It probably does not, but that should be checked in the layout.

Redrawing everything for this would be heavier than needed. The address text and its colour do not depend on the new state, and a plain change notification can make visible rows flash as the default item animator fades between two holders. I therefore notify the range with a payload and override the three-argument onBindViewHolder. When the payload is present, only the buttons are refreshed. In every other case the call goes to super, which leads to the ordinary bind as before.

Recycling needs the same care as the text colour. A holder that showed dimmed buttons can be reused after actions are back on, and a row first bound while actions are off must start out dimmed. So bind always ends with bindActions, which sets both values in both states. The make-default button of a primary server stays INVISIBLE, since visibility is still set on its own line and the alpha does not affect that choice.

Calling the setter with the value already in force returns early, so a host can call it freely without causing rebinds. A new list does not reset the state. If the host supplies data while actions are off, the new rows come up dimmed and stay so until it says otherwise. The setter's comment should say this, because it is the one thing a host could get wrong: each switch off needs a matching switch on, including on failure.

A test should pin down that both buttons report as they do today when the setter is never called, that neither reports anything after it is called with false, and that both report again after true. It should click the buttons right after the switch, before any layout, to cover the guard in the handlers. It should also check that rows bound while actions are off have disabled buttons, and that switching back on restores full alpha without touching the address text.

@@ -2,7 +2,8 @@
  * Shows saved anchor servers as rows, each with its address, a make-default button and a delete
  * button. setData replaces the whole list and redraws it. Row taps become OnActionListener
  * callbacks that carry the position, the server and an action code, and the adapter never changes
- * its own data. Addresses are shortened by mask, and any address that matches a default anchor
+ * its own data. While setActionsEnabled is off, both buttons are dimmed in every row and their taps
+ * are dropped. Addresses are shortened by mask, and any address that matches a default anchor
  * after the same shortening is half-hidden by maskIp.
  */
 package com.jaltatec.wasel.ui.home.more.anchors;
@@ -30,8 +31,17 @@
      * Text that replaces the hidden leading half of an address matching a default anchor.
      */
     private static final CharSequence MASK = "#*.*";
+    /**
+     * Change payload for rows whose buttons need refreshing while the address stays as it is.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Opacity of the row buttons while actions are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final List<RootServer> servers = new ArrayList<>();
     private OnActionListener onActionListener;
+    private boolean actionsEnabled = true;
     /**
      * The loop in maskIpIfNeeded reads this without a null check, so it must be set before the
      * first row is bound.
@@ -40,6 +50,19 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Switches the two buttons of every row on or off, for use while an earlier action is still
+     * being carried out. Actions are on until this is called with false, and setData leaves the
+     * setting as it is, so each switch off needs a matching switch on.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, servers.size(), PAYLOAD_ACTIONS);
     }
 
     public void setDefaultAnchors(String[] anchors) {
@@ -68,22 +91,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // This payload only announces a change of the buttons, so the address is left alone.
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            holder.bindActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return servers.size();
     }
 
     /**
-     * Both tap handlers drop the event when no listener is set or when the holder has no adapter
-     * position.
-     */
+     * Both tap handlers drop the event when no listener is set, when actions are switched off or
+     * when the holder has no adapter position. The switch is checked here as well as on the buttons
+     * because a tap can arrive before the rows are bound again.
+     */
+    private boolean canAct(int position) {
+        return onActionListener != null && actionsEnabled && position != RecyclerView.NO_POSITION;
+    }
+
     private void deleteAnchor(int position) {
-        if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+        if (canAct(position)) {
             onActionListener.onAction(position, servers.get(position), OnActionListener.ACTION_DELETE);
         }
     }
 
     private void changeDefault(int position) {
-        if (onActionListener != null && position != RecyclerView.NO_POSITION) {
+        if (canAct(position)) {
             onActionListener.onAction(position, servers.get(position), OnActionListener.ACTION_PRIMARY);
         }
     }
@@ -127,6 +165,18 @@
             // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
             // same whether or not the server is primary.
             buttonDefault.setVisibility(server.isPrimary() ? View.INVISIBLE : View.VISIBLE);
+            bindActions();
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still be dimmed.
+         */
+        void bindActions() {
+            float alpha = actionsEnabled ? 1f : DISABLED_ALPHA;
+            buttonDefault.setEnabled(actionsEnabled);
+            buttonDefault.setAlpha(alpha);
+            buttonDelete.setEnabled(actionsEnabled);
+            buttonDelete.setAlpha(alpha);
         }
 
         private SpannableStringBuilder maskIpIfNeeded(String address) {
